The bridge hands share results and download progress to the page by loading `javascript:` URLs into the web view. On the web views in use today, if a page's callback returns a value, such as a string from its progress or share handler, loading that URL can replace the whole document with the returned value. The page the user was on is then lost. This applies to both the platform and the Tencent web views.

Callbacks should run in the current page without ever navigating it, whatever they return. Devices too old to support this should keep working as they do now.

Both receivers build a string of the form `"javascript:" + name + "(" + value + ")"` and pass it to `loadUrlInternal`. That method checks whether the weakly held target is the platform `WebView` or the Tencent `com.tencent.smtt.sdk.WebView`, casts it and calls `loadUrl` with that string. So every share result and every progress tick is delivered as a navigation to a `javascript:` URL.

The trouble is what a `javascript:` URL means. A browser evaluates the expression, and if the result is a string, that string becomes the new document. Chromium-based web views keep this legacy behaviour for `loadUrl("javascript:...")`. For that reason KitKat added `evaluateJavascript`, which runs a script in the current page and hands any result to a callback instead of navigating.

Here the expression is a call to a page-supplied function. In `DownloadReceiver`, for example, `pgCallback` "onProgress" and progress 7 give `javascript:onProgress(7)`. If the page's `onProgress` ends with `return "ok"`, the document is replaced by the text "ok". The ad or web page the user is on disappears mid-download.

The same holds for the share receiver, whose function name comes from `shareTitle` and whose argument is the `SHARE_RESULT` extra. A share result of 1 with a handler that returns a status string wipes the page right after a share. Nothing in this class can control what the page's functions return, so the delivery mechanism itself is what has to change.

I will replace `loadUrlInternal` with a private method that takes the bare script, without the `javascript:` scheme. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `evaluateJavascript(script, null)` on whichever web view the target turns out to be.

The Tencent `WebView` mirrors the platform API and offers `evaluateJavascript` with its own `ValueCallback` type. Passing `null` there avoids touching that type and selects the single overload unambiguously. Nothing here consumes the return value, so a null callback is correct for both.

Below KitKat the platform method does not exist. There the new method prefixes `"javascript:"` and calls `loadUrl` exactly as today, so old devices behave as they did before. I apply the same version gate to the Tencent view. The SDK can fall back to the system core on old devices, and I would rather keep the old path there than rely on behaviour I cannot confirm.

I considered keeping `loadUrl` and wrapping the call as `void(...)` so the expression yields undefined. That would stop the replacement, but it keeps using navigation to run code, which is still the deprecated route. The scheme-prefixed form also stays spread across both receivers. Moving the scheme into the one method that knows whether it is needed keeps the receivers building plain script text and puts the version decision in a single place.

Since I am rewriting the method anyway, I will read `targetRef.get()` once into a local. The present code calls it twice in the platform branch and three times in the Tencent branch: one or two `instanceof` tests and a cast. A collection between the test and the cast would make the cast yield null and `loadUrl` throw. With one local, the tests and the call all see the same object. A cleared reference still fails both `instanceof` tests, so nothing runs, as now.

The receivers change only in the string they build. The share receiver produces `shareTitle + "(" + result + ")"` and the download receiver produces `pgCallback + "(" + progress + ")"`, both handed to the new method. The `reportAction` call, its arguments and their order stay as they are, as does the comment about `shareType` versus `shareLink`.

Some comments become false and need mending. The class comment says results are delivered by loading `javascript:` URLs through `loadUrlInternal`. The field comment says `loadUrlInternal` works out the type. The download receiver's comment shows the URL `javascript:onProgress(7)`. I will correct these to describe script evaluation, the fallback, and the example script `onProgress(7)`. The only new import is `android.os.Build`.

Callers construct the bridge with a web view and a `WebBridge` and register the inner receivers. The constructor and the inner classes keep their names and signatures, so that code is unaffected.

A test should pin down several cases. On API 19 and above, a platform or Tencent target receives `evaluateJavascript("onProgress(7)", null)` and no `loadUrl`. Below 19 it receives `loadUrl("javascript:onProgress(7)")`. A target of any other type, or a cleared reference, receives nothing. With a page whose callback returns a string, the document should stay intact after a progress broadcast.

@@ -1,15 +1,17 @@
 /*
- * Delivers share results and download progress to a page by loading javascript: URLs into
- * whichever WebView it was given, the platform android.webkit one or the Tencent SDK one. Both
- * inner receivers build their URL and send it through loadUrlInternal, which checks the target's
- * type at each call. The target and the WebBridge listener are held weakly, and the receivers read
- * them from the bridge that created them.
+ * Delivers share results and download progress to a page by running a short script in whichever
+ * WebView it was given, the platform android.webkit one or the Tencent SDK one. Both inner
+ * receivers build the script and send it through runScript, which checks the target's type at each
+ * call and evaluates the script in the current page rather than navigating to a javascript: URL.
+ * The target and the WebBridge listener are held weakly, and the receivers read them from the
+ * bridge that created them.
  */
 package com.mobile.app.core.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad.model.AppDownloadInfo;
@@ -21,7 +23,7 @@
 public class WebViewJsBridge {
 	
 	/**
-	 * Typed as Object so either WebView class fits; loadUrlInternal works out which one it is.
+	 * Typed as Object so either WebView class fits; runScript works out which one it is.
 	 */
 	private WeakReference<Object> targetRef;
 	private WeakReference<WebBridge> listenerRef;
@@ -33,15 +35,31 @@
 	}
 
 	/**
-	 * The platform WebView is tested first, then the Tencent one; any other object, or a cleared
-	 * reference (instanceof is false for null), leaves the URL unloaded.
+	 * Runs a script in the target page. On KitKat and later it goes through evaluateJavascript, so a
+	 * callback that returns a value cannot replace the document the way a javascript: URL would;
+	 * older releases fall back to loading the script as a javascript: URL. The platform WebView is
+	 * tested first, then the Tencent one; any other object, or a cleared reference (instanceof is
+	 * false for null), leaves the script unrun. The reference is read once so the type test and the
+	 * call see the same object.
 	 */
-	private void loadUrlInternal(String url) {
-		if(targetRef.get() instanceof WebView) {
+	private void runScript(String script) {
+		Object target = targetRef.get();
+		boolean canEvaluate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if(target instanceof WebView) {
 			noOpTrace(3519099596084358874L, "jqkj", -6196878148839254877L, "lndemadot");
-			((WebView)targetRef.get()).loadUrl(url);
-		} else if(targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-			((com.tencent.smtt.sdk.WebView)targetRef.get()).loadUrl(url);
+			WebView webView = (WebView)target;
+			if(canEvaluate) {
+				webView.evaluateJavascript(script, null);
+			} else {
+				webView.loadUrl("javascript:" + script);
+			}
+		} else if(target instanceof com.tencent.smtt.sdk.WebView) {
+			com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView)target;
+			if(canEvaluate) {
+				x5WebView.evaluateJavascript(script, null);
+			} else {
+				x5WebView.loadUrl("javascript:" + script);
+			}
 		}
 		noOpTrace(-7016452067066842147L, "eshrgrxbi", -4108513694604824870L, "yxw");
 	}
@@ -57,8 +75,8 @@
 			// The third argument here is the listener's shareType, where the Tencent-only bridge
 			// passes shareLink.
 			listenerRef.get().reportAction(listenerRef.get().shareContent, "share", listenerRef.get().shareType, result);
-			String js = "javascript:" + listenerRef.get().shareTitle + "(" + result + ")";
-			WebViewJsBridge.this.loadUrlInternal(js);
+			String js = listenerRef.get().shareTitle + "(" + result + ")";
+			WebViewJsBridge.this.runScript(js);
 			getShareSeed(0.70973057F, 0.5280833F, 0.3465963251366917, "tjjolha");
 		}
 
@@ -80,9 +98,9 @@
 		public void onReceive(Context context, Intent intent) {
 			AppDownloadInfo appDownloadInfo = intent.getParcelableExtra("download_apk_info");
 			getDownloadCode("cwix");
-			// For pgCallback "onProgress" and progress 7 the URL is javascript:onProgress(7).
-			String js = "javascript:" + appDownloadInfo.pgCallback + "(" + appDownloadInfo.progress + ")";
-			WebViewJsBridge.this.loadUrlInternal(js);
+			// For pgCallback "onProgress" and progress 7 the script is onProgress(7).
+			String js = appDownloadInfo.pgCallback + "(" + appDownloadInfo.progress + ")";
+			WebViewJsBridge.this.runScript(js);
 		}
 
 		public static int getDownloadCode(String str) {
